A shop location can carry an optional geographic position, but nothing can be done with it except read it back. Anything that wants to show the nearest shop, list shops by distance from the user, or say how far away a shop is has to pull the raw position out, check for null, compute the distance itself and decide where position-less shops belong. That logic will be written differently in each place. Shop locations should be able to report their distance from a given position, and there should be one shared way to order a set of them by distance and pick the nearest one.

Today the class stores a type, identifier, name, region and an optional position in mGeoLocation. getTMSGeoLocation hands that field back as it is, and writeToParcel writes it with writeParcelable, relying on the fact that a null position survives the round trip as null. So the position really is optional. A location built from a base location without coordinates, or from an interface instance without a position, simply has none.

That optionality is why the gap matters. The only reason to carry coordinates on a shop location is to relate the shop to where someone is, and that is the one thing the class cannot do. A caller holding a user's fix and a shop location has to write getTMSGeoLocation().distanceTo(fix), and that throws a NullPointerException as soon as it meets one of the position-less shops the class explicitly allows. The location picker builds these objects from base locations and the library passes them around as intent extras, so sorting and "nearest shop" logic would otherwise end up scattered across those callers.

I want the distance behaviour to live here, next to the field it depends on, and to treat a missing position in one agreed way. Each instance gets a small set of methods. hasTMSGeoLocation says whether a position exists, so callers don't need to compare the getter's result to null. distanceTo(Location) returns metres from the given position. distanceTo(double, double) does the same for a position given as raw coordinates, which is what a caller has when it gets a latitude and longitude from a map or from a base location and doesn't want to build a Location just to measure. For raw coordinates I use the static Location.distanceBetween, which fills a one-element float array. For two Location objects I use Location.distanceTo. Both come from the Android location API the file already imports.

For a missing position I need a result that can't be mistaken for a real distance. Location.distanceTo never returns a negative value, so a public constant UNKNOWN_DISTANCE of -1f is unambiguous and cheap to compare against. I considered returning a boxed Float and using null, but every comparison in a sort would then unbox and check for null, and callers would face the same null trap the feature is meant to remove. Float.NaN was the other candidate. It compares unequal to itself, though, so a caller's check against it would silently fail, and Float.compare orders NaN above every number, which would hide the rule inside a library detail. A named sentinel makes the rule visible.

The comparator and the nearest-shop search should work on the interface TICKeosMobileShopLocation, not only on this implementation, because callers probably hold lists typed by the interface. So the core is a static distanceBetween(TICKeosMobileShopLocation, Location) that returns UNKNOWN_DISTANCE when the shop is null, when the reference position is null, or when the shop's getTMSGeoLocation is null. Otherwise it returns position.distanceTo of the shop's position. The instance method distanceTo(Location) just delegates to it with this, so there is one code path for the Location case.

byDistanceFrom(origin) returns a Comparator<TICKeosMobileShopLocation>. I write it as an anonymous class, like the CREATOR at the top of the file, instead of a lambda, to match the file's style and not assume a newer language level. The ordering rule is that known distances compare with Float.compare, nearest first, and any location with an unknown distance sorts after every location with a known one. Two unknowns compare equal. With a null origin every distance is unknown, so everything compares equal, and a stable sort such as Collections.sort keeps the incoming order. That fallback is sensible when the user's position isn't available yet. A null element in the list is treated like a shop without a position and goes to the end instead of throwing.

findNearest(Iterable<T>, Location) is generic over T extends TICKeosMobileShopLocation, so the caller gets its own type back without casting. It walks the candidates once, skips unknown distances, and keeps the first candidate with the strictly smallest distance, so the earlier element wins a tie. It returns null when there is no reference position or when no candidate has a position. The iterable itself must not be null, and I say so in the comment instead of adding a guard that would hide a caller's bug.

A few edge cases need attention. A shop at exactly the reference position gives 0, which is a valid distance and must not be confused with the sentinel, and it isn't. A reference position with a position-less shop gives UNKNOWN_DISTANCE, not an exception. For distanceTo(double, double) the reference always exists, so only the shop's own position can be missing. I don't add a radius check or any unit conversion. Metres is what the platform returns, and a caller comparing against a radius can do that with one comparison.

Here is a concrete case. Take a shop built from a base location whose coordinates equal the user's fix, a second shop built from a base location that reports no coordinates, and a non-null origin. Today the caller calls getTMSGeoLocation().distanceTo(origin), which gives 0 for the first shop and throws a NullPointerException for the second. With the new methods, distanceTo(origin) gives 0 for the first and -1 (UNKNOWN_DISTANCE) for the second. Sorting the list [second, first] with byDistanceFrom(origin) gives [first, second], and findNearest over the same list returns the first shop. With a null origin the sort leaves [second, first] unchanged and findNearest returns null.

Nothing existing changes. The constructors, the getters, describeContents and the parcel layout written by writeToParcel and read back by the parcel constructor stay exactly as they are, so intents and saved state carrying these objects read the same as before. The new members are additions, and the lines that build these objects from a base location or put them into an intent compile and behave as today. The only other updates are the new import of java.util.Comparator and the class header comment, which now also mentions that the class can measure distance and order or pick shops by it.

A test should pin down several things. distanceTo returns 0 for an identical position. It returns UNKNOWN_DISTANCE when the shop has no position and when the origin is null. byDistanceFrom puts position-less shops and null elements last, orders known distances ascending, and leaves the order alone for a null origin. findNearest returns null for an all-unknown input, and on a tie it returns the earlier of two equidistant shops. One more case should check that distanceTo(double, double) and distanceTo(Location) agree for the same coordinates within a small tolerance, since the two use different platform calls.

@@ -2,7 +2,8 @@
  * Stores a shop location's type, identifier, name, region and an optional geographic position, and
  * can be written to and read from parcels. It is built from another location of the same
  * interface, from a base location, or from a parcel, and its getters return the stored values
- * unchanged.
+ * unchanged. It can also tell how far its position lies from another position, and shop
+ * locations can be ordered or picked by that distance.
  */
 package de.rendavia.mticket;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.location.BaseLocation;
+
+import java.util.Comparator;
 
 public class TICKeosMobileShopLocationImpl implements TICKeosMobileShopLocation, Parcelable {
     public static final Creator<TICKeosMobileShopLocationImpl> CREATOR =
@@ -23,6 +26,12 @@
                     return new TICKeosMobileShopLocationImpl[size];
                 }
             };
+
+    /**
+     * Distance reported when the shop location or the reference position has no coordinates.
+     * Real distances are never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private int mType;
     private String mIdentifier;
@@ -88,6 +97,13 @@
         return mGeoLocation;
     }
 
+    /**
+     * Whether this location carries a geographic position.
+     */
+    public boolean hasTMSGeoLocation() {
+        return mGeoLocation != null;
+    }
+
     public String getTMSIdentifier() {
         return mIdentifier;
     }
@@ -102,6 +118,27 @@
 
     public int getTMSType() {
         return mType;
+    }
+
+    /**
+     * Returns the distance in metres between the given position and this location, or
+     * UNKNOWN_DISTANCE if either of them has no position.
+     */
+    public float distanceTo(Location position) {
+        return distanceBetween(this, position);
+    }
+
+    /**
+     * Same as distanceTo(Location), for a position given as latitude and longitude.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (mGeoLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                mGeoLocation.getLatitude(), mGeoLocation.getLongitude(), results);
+        return results[0];
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -112,4 +149,65 @@
         // writeParcelable also accepts null, so a missing position comes back as null when read.
         out.writeParcelable(mGeoLocation, flags);
     }
+
+    /**
+     * Returns the distance in metres between the position of any shop location and the given
+     * position, or UNKNOWN_DISTANCE if the shop location, its position or the given position is
+     * missing.
+     */
+    public static float distanceBetween(TICKeosMobileShopLocation location, Location position) {
+        if (location == null || position == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location geoLocation = location.getTMSGeoLocation();
+        if (geoLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return position.distanceTo(geoLocation);
+    }
+
+    /**
+     * Orders shop locations from nearest to farthest from the given origin. Locations without a
+     * position sort after all others. With a null origin every location compares equal, so a
+     * stable sort keeps the incoming order.
+     */
+    public static Comparator<TICKeosMobileShopLocation> byDistanceFrom(final Location origin) {
+        return new Comparator<TICKeosMobileShopLocation>() {
+            public int compare(TICKeosMobileShopLocation first, TICKeosMobileShopLocation second) {
+                float firstDistance = distanceBetween(first, origin);
+                float secondDistance = distanceBetween(second, origin);
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the location nearest to the given position, or null if no position is given or none
+     * of the locations has one. On equal distance the earlier location wins. The locations
+     * themselves must not be null.
+     */
+    public static <T extends TICKeosMobileShopLocation> T findNearest(Iterable<T> locations,
+            Location position) {
+        T nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (T candidate : locations) {
+            float distance = distanceBetween(candidate, position);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
